The token management state can start loading data and start deleting a token, but it has no transition for a finished load, a failed load or a successful deletion. A deleted token therefore stays in the list, and a selection can point at a token that no longer exists. An account update is also lost if a reload changed that token's entry in the meantime. The state should cover these outcomes, keep the selection, account picker and delete confirmation in line with the current list, and apply updates by token value. Existing transitions should otherwise behave as before.

The state is changed by reducers, each of which returns a copy with a few fields replaced. For loading, there is only setLoadingState, which sets isLoadingData to true, and its own comment admits that no reducer here clears the flag. Whoever finishes a load has to put together the closing copy by hand, and has to remember every field that depends on the new data.

Deletion has a similar gap. setDeletingTokenState sets isDeletingToken, and clearDeletingState sets it back to false while leaving the token list and selectedToken alone, as its comment says. onDeleteTokenFailureState opens an error dialog. Nothing expresses that the deletion worked. After a successful deletion the state still holds the token until something else replaces the list, which is probably a full reload.

The third problem is in the update success reducer. It maps over enrolledTokens and gives the new account only to an entry where it == token, which compares the whole entry. The entry carries accountId, the very field that a reload may change. If the list is replaced while an update is running, the token passed to the reducer can be an older snapshot, and then no entry matches and the new account is silently dropped.

Here is a concrete case. The list holds token A with account 1 and token B with account 2, and an update moves A to account 2. Before it finishes, a reload brings A back with account 3. Under the present lines the reducer compares A with account 3 against A with account 1, finds them unequal, and leaves the list as it is, although isUpdatingToken becomes false and selectedToken becomes null. With a comparison on the token property alone, A ends up with account 2 and B is untouched.

So I want one rule for what counts as the same token, used by every reducer that looks a token up. A small private extension, isSameTokenAs, compares only the token property of the two entries. That property is probably a value type with its own equality, which the whole-entry comparison would rely on as well, but this is worth checking. The reducer copies the entry found in the list and not the one passed in, so any other details that a reload refreshed survive.

This does change one result for existing callers: an entry with the same token but a different account is now updated where it was skipped before. When the entry in the list equals the one passed in, the result is the same as today. If a list ever held two entries for one token value, both would now get the account. I consider that acceptable, because the update concerns the token and not one snapshot of it.

For loading I add onLoadTokensAndAccountsSuccessState and onLoadTokensAndAccountsFailureState. The success reducer takes both lists and sets them in the same copy that clears isLoadingData, so there is no intermediate state with new tokens and old accounts. It also closes a load error that is still open, because that message no longer holds once the data has arrived. The failure reducer clears the flag and opens the generic error, in the same way as onDeleteTokenFailureState opens its dialog. It keeps whatever lists the state had.

New lists raise the question of what happens to selectedToken. The comment on showing the delete confirmation says that selectedToken records which token the confirmation is about, and the account picker depends on the selection too. If a load returns a list without that token, leaving the selection alone would let the user confirm the deletion of something that is gone. I therefore put the follow-up into one private function, reconcileSelection, which both the load success and the delete success reducers call on their result.

reconcileSelection has three outcomes. With nothing selected it returns the state unchanged. If the selected token is still in the list, it replaces selectedToken with the entry from the list, so that later steps work with the current account. If the token is gone, it clears selectedToken and accountSelectionItems, and it closes the dialog only when that dialog is the delete confirmation. An error dialog reports something that has already happened, so it stays open for the user to read.

For deletion, onDeleteTokenSuccessState clears isDeletingToken, removes the matching entry and then reconciles the selection. Take the list of A and B again, with A selected and isDeletingToken true. Today clearDeletingState gives isDeletingToken false, a list that still has both tokens, and A still selected. The new reducer gives isDeletingToken false, a list with only B, and no selection. If a reload has already removed A, filtering does nothing and the outcome is the same.

I considered making clearDeletingState remove the selected token, but it receives no information about whether the deletion worked. Existing code may well run it after a failure, where removing the token would be wrong. It keeps its meaning, and running it after the new success reducer is harmless, because the flag is already false by then. I also leave onDeleteTokenFailureState as it is, since it deliberately does not touch the flag.

The constructor of TokenManagementModelState does not need a new field. The view model creates its initial state with positional arguments, ending in five nulls, and it builds a Dialog itself in at least one place. Both keep compiling, because I only add functions. The view model still has to adopt the new reducers for the load and delete outcomes to reach the screen, and that step belongs there. The corrected update matching needs no such step, since it applies inside the reducer that already exists.

Some limits remain. The picker items are not rebuilt when new accounts arrive while the picker is open; building them probably happens in the view model. A load that started before a deletion and finishes after it can also bring the deleted token back, because the state cannot tell how old a result is. Ordering the requests is the caller's job. The comments need attention as well: the header describes matching by equality, and the one on setLoadingState says that nothing clears the flag, so both would become false.

Tests can call the reducers directly on plain states. They should pin down an update that arrives after a reload changed the account, and a deletion that removes only the matching token and clears the selection. For a load, they should check that a missing selected token closes the picker and the delete confirmation, that a surviving one is refreshed to the new entry, and that an unrelated error dialog stays open. A failed load should keep the earlier lists, clear isLoadingData and show the load error.

@@ -1,8 +1,11 @@
 /*
  * Holds the token management screen's raw data and flags, and derives the view state from them.
  * The reducers below are functions from one state to the next, each a copy with a few fields
- * changed. The update success reducer matches tokens by equality, so only entries equal to the
- * updated token get the new account. The rest keep theirs.
+ * changed. They recognise a token by its token value and not by the whole entry, because a reload
+ * can bring the same token back with another account. The update success reducer gives the matching
+ * entry the new account, the delete success reducer removes it, and the rest stay as they are.
+ * A finished load or deletion also brings the selection in line with the new list, so no picker or
+ * delete confirmation stays open for a token that is gone.
  */
 package com.welnemex.zelle.ui.profile.tokenmanagement
 
@@ -86,10 +89,37 @@
 }
 
 /**
- * Only sets the flag; this file has no reducer that clears isLoadingData.
+ * Only sets the flag; the load success and failure reducers below clear it.
  */
 internal val setLoadingState: (TokenManagementModelState) -> TokenManagementModelState =
     { it.copy(isLoadingData = true) }
+
+/**
+ * Replaces both lists together, so new tokens are never matched against the accounts of an earlier
+ * load. A load error that is still open is closed, because it no longer holds.
+ */
+internal fun onLoadTokensAndAccountsSuccessState(
+    enrolledTokens: List<EnrolledToken>,
+    availableAccounts: List<Account>,
+): (TokenManagementModelState) -> TokenManagementModelState = { state ->
+    state.copy(
+        isLoadingData = false,
+        enrolledTokens = enrolledTokens,
+        availableAccounts = availableAccounts,
+        dialog = state.dialog.unlessOfType(DialogType.LOAD_TOKENS_AND_ACCOUNTS_ERROR),
+    ).reconcileSelection()
+}
+
+/**
+ * Clears the loading flag and opens the generic error; lists from an earlier load are kept.
+ */
+internal val onLoadTokensAndAccountsFailureState: (TokenManagementModelState) -> TokenManagementModelState =
+    {
+        it.copy(
+            isLoadingData = false,
+            dialog = Dialog(DialogType.LOAD_TOKENS_AND_ACCOUNTS_ERROR, genericError()),
+        )
+    }
 
 /**
  * Clears any dialog, whatever its type; other fields are untouched.
@@ -118,6 +148,36 @@
  */
 internal val clearSelectedTokenState: (TokenManagementModelState) -> TokenManagementModelState =
     { it.copy(selectedToken = null) }
+
+/**
+ * True when both entries are about the same token, even if their accounts differ.
+ */
+private fun EnrolledToken.isSameTokenAs(other: EnrolledToken): Boolean = token == other.token
+
+/**
+ * The dialog itself, or null when it has the given type.
+ */
+private fun Dialog?.unlessOfType(type: DialogType): Dialog? = this?.takeUnless { it.type == type }
+
+/**
+ * Brings selectedToken in line with enrolledTokens after the list has changed. A token that is
+ * still enrolled is replaced by its current entry. For one that is gone, the selection, the picker
+ * and the delete confirmation are cleared; error dialogs stay, since they report something that has
+ * already happened.
+ */
+private fun TokenManagementModelState.reconcileSelection(): TokenManagementModelState {
+    val selected = selectedToken ?: return this
+    val current = enrolledTokens?.find { it.isSameTokenAs(selected) }
+    return if (current != null) {
+        copy(selectedToken = current)
+    } else {
+        copy(
+            selectedToken = null,
+            accountSelectionItems = null,
+            dialog = dialog.unlessOfType(DialogType.DELETE_TOKEN_CONFIRMATION),
+        )
+    }
+}
 
 /**
  * Records which token the confirmation is about in selectedToken; the message shows that token's
@@ -156,7 +216,9 @@
     state.copy(
         isUpdatingToken = false,
         selectedToken = null,
-        enrolledTokens = state.enrolledTokens?.map { if (it == token) it.copy(accountId = accountId) else it },
+        enrolledTokens = state.enrolledTokens?.map { enrolled ->
+            if (enrolled.isSameTokenAs(token)) enrolled.copy(accountId = accountId) else enrolled
+        },
     )
 }
 
@@ -167,13 +229,14 @@
     { it.copy(isUpdatingToken = false, dialog = Dialog(DialogType.UPDATE_TOKEN_ERROR, genericError())) }
 
 /**
- * Only sets the flag; clearDeletingState clears it.
+ * Only sets the flag; onDeleteTokenSuccessState and clearDeletingState clear it.
  */
 internal val setDeletingTokenState: (TokenManagementModelState) -> TokenManagementModelState =
     { it.copy(isDeletingToken = true) }
 
 /**
- * Clears the deleting flag only; the token list and selectedToken stay as they are.
+ * Clears the deleting flag only; the token list and selectedToken stay as they are. To remove the
+ * token after a successful deletion, use onDeleteTokenSuccessState.
  */
 internal val clearDeletingState: (TokenManagementModelState) -> TokenManagementModelState =
     { it.copy(isDeletingToken = false) }
@@ -184,3 +247,16 @@
  */
 internal val onDeleteTokenFailureState: (TokenManagementModelState) -> TokenManagementModelState =
     { it.copy(dialog = Dialog(DialogType.DELETE_TOKEN_ERROR, genericError())) }
+
+/**
+ * The token is no longer enrolled: clears the deleting flag, takes the token out of the list and
+ * drops a selection that still points at it. A list that has already lost the token stays the same.
+ */
+internal fun onDeleteTokenSuccessState(
+    token: EnrolledToken,
+): (TokenManagementModelState) -> TokenManagementModelState = { state ->
+    state.copy(
+        isDeletingToken = false,
+        enrolledTokens = state.enrolledTokens?.filterNot { it.isSameTokenAs(token) },
+    ).reconcileSelection()
+}
